The sign-in popup adapter has three problems. The per-row mode (pos 2) cannot be used, because nothing ever supplies its per-row flags, so it fails on the first row. Signed-in buttons are meant to be unclickable, but they still respond and show the toast. Recycled rows can keep the "签到了" label on a row that is not signed in. A caller should be able to build the adapter with one flag per row. Signed-in rows should ignore clicks, and every row should show the label that matches its own flag.

The adapter always reports three rows, and each row has a text and a button. The pos field selects how a row's sign-in state is found. With pos 1, the single string listString, stored in num_issignin1, applies to every row. With pos 2, the array num_issignin is meant to hold a flag for each row. The only constructor takes listString and pos, and no line in the class assigns num_issignin. So in mode 2 the expression num_issignin[position].equals("1") dereferences a null array and throws on the first row drawn. Mode 2 is dead code unless a caller can hand the adapter an array of flags.

The second problem is in how the button is disabled. In both modes the code calls setClickable(false) for a signed-in row and then unconditionally calls setOnClickListener with the toast listener. On Android, setOnClickListener makes a view clickable again if it is not already clickable. The disabling is undone one statement later, and a signed-in row still shows "点击0管理" when tapped. That contradicts the class comment, which says a flag of "1" makes the button unclickable.

The third problem comes from view recycling. The holder pattern reuses row views, which is correct. But the signed-in branch sets the button text to "签到了" and the else branch never puts anything back. Suppose a recycled view first showed a signed-in row. When it is rebound to a row whose flag is not "1", it keeps "签到了" while being clickable. Whatever label the layout gives the button is lost once a view has been used for a signed-in row.

Mode 2 needs a way in. I prefer a second constructor that takes the texts and a String[] of flags and sets pos to 2 itself. The alternative is a setter for num_issignin, which would leave a window where the adapter is built in mode 2 but still has no flags. The constructor cannot clash with the existing one: the existing one has four parameters and the new one has three. Existing calls that pass a String and an int keep resolving to the old constructor unchanged. A caller who passes pos 2 to the old constructor still gets no flags. That path cannot gain flags without changing the old signature, so the new constructor is the supported way to reach mode 2.

The two mode blocks in getView are almost identical copies; apart from the mode 1 log line, only the source of the flag differs. Rather than fix the click and label problems twice, I will move the row binding into one private helper. The helper takes the holder, the position and the flag string. Mode 1 passes num_issignin1 and mode 2 passes num_issignin[position]. The mode 1 debug log line stays where it is, in the pos 1 branch. For any other pos value neither branch runs, so those rows still keep their inflated or recycled contents as the comment says.

To restore the unsigned label I need to know what it was. The layout is not in front of me, and I do not want to hard-code a string that may not match it. So the holder will capture the button's text right after inflation, next to the findViewById lookups. The helper puts that captured text back whenever the flag is not the signed-in value. Every view in the adapter is inflated from the same layout, so the captured label is the same for all of them.

In the helper, a signed-in row gets the "签到了" text and its click listener cleared, and only then setClickable(false). A row that is not signed in gets its original label and the toast listener, and then setClickable(true). Clearing the listener matters for recycled views. Otherwise a stale listener from an earlier binding would stay attached to a disabled button. Calling setClickable after setOnClickListener, never before, keeps the framework's re-enabling from overriding the state I want. I will write this ordering in the helper's comment so nobody swaps the lines back.

The signed-in value "1" appears twice as a literal today. I will give it one named constant and compare with the constant on the left. That keeps the two modes agreeing on what "signed in" means. It also means a null flag counts as not signed in instead of throwing. A caller can notice this: mode 1 with a null listString used to crash in getView, and now it draws three clickable rows. The row text still goes through strings[position].toString(), so the text behaviour is unchanged.

Here is a concrete example in mode 1, with listString "1" and strings {"a","b","c"}. Today every button reads "签到了", and tapping row 0 shows the toast "点击0管理" because the listener re-enabled clicking. After the change every button reads "签到了" and tapping does nothing. In mode 2, today no call can even reach getView with flags set. After the change, a caller passes {"a","b","c"} and {"1","0","1"} to the new constructor. Rows 0 and 2 read "签到了" and ignore taps. Row 1 shows the layout's own label, and tapping it shows "点击1管理".

Some things deliberately stay as they are. getCount still returns 3, and getItem and getItemId still return the position. The toast text and the "签到了" label are unchanged. Because the count is fixed, mode 2 now also needs at least three flags, not just three texts. I will extend the getCount comment to say so, since a shorter flags array would throw an index error on the row past its end. The class comment also needs updating. It should say where mode 2's flags come from, that a non-"1" flag restores the inflated label, and that the toast only appears for clickable buttons.

A test should pin down four things. First, a signed-in row's button is not clickable after binding, and performClick on it does not show the toast. Second, a view first bound to a signed-in row and then rebound to an unsigned row shows the layout's label again and is clickable. Third, the new constructor puts the adapter in mode 2 and binds each row from its own flag. Fourth, mode 1 with a null flag binds all three rows as unsigned instead of throwing.

I checked for other code that depends on the duplicated blocks. The ViewHolder only gains one field, and it is filled in the same place as the other two. The new constant and helper are private. I found no other code in the program that calls this adapter by name, so the added constructor and the behaviour changes only matter to whoever builds the popup's list.

@@ -14,9 +14,11 @@
 
 /**
  * List adapter for a popup that shows three rows, each with a text and a button. pos picks the
- * mode: 1 reads one flag, listString, for every row; 2 reads a flag per row from num_issignin. A
- * flag of "1" labels the button as signed in and makes it unclickable. Clicking a button shows a
- * toast with the row index. For any other pos the row keeps its inflated or recycled contents.
+ * mode: 1 reads one flag, listString, for every row; 2 reads a flag per row from num_issignin,
+ * which the constructor taking a String[] of flags supplies. A flag of "1" labels the button as
+ * signed in and makes it unclickable; any other flag, null included, restores the button's
+ * inflated label and lets it be clicked. Clicking a clickable button shows a toast with the row
+ * index. For any other pos the row keeps its inflated or recycled contents.
  */
 public class PhysicalOpenFragment_popwin_listviwe_item extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -25,6 +27,8 @@
 	private int pos;
 	private Context context;
 	private String[] num_issignin;
+	/**已签到的标志**/
+	private static final String SIGNED_IN="1";
 	
 	
 	public PhysicalOpenFragment_popwin_listviwe_item(Context context,String[] strings,String listString,int pos){
@@ -34,9 +38,20 @@
 		this.num_issignin1=listString;
 		this.mInflater= LayoutInflater.from(context);
 	}
+	/**
+	 * Builds the adapter in mode 2, where every row has its own sign-in flag in num_issignin.
+	 */
+	public PhysicalOpenFragment_popwin_listviwe_item(Context context,String[] strings,String[] num_issignin){
+		this.context=context;
+		this.strings=strings;
+		this.pos=2;
+		this.num_issignin=num_issignin;
+		this.mInflater= LayoutInflater.from(context);
+	}
 	@Override
 	public int getCount() {
-		// The count is fixed at three, so strings needs at least three entries when pos is 1 or 2.
+		// The count is fixed at three, so strings needs at least three entries when pos is 1 or 2,
+		// and num_issignin needs at least three flags when pos is 2.
 		return 3;
 	}
 
@@ -60,6 +75,7 @@
 			convertView=mInflater.inflate(R.layout.physicalopenfragment_popwin_listviwe_item, null);
 			holder.pop_listview_text=(TextView) convertView.findViewById(R.id.pop_listview_text);
 			holder.pop_listview_button=(Button) convertView.findViewById(R.id.pop_listview_button);
+			holder.unsigned_text=holder.pop_listview_button.getText();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -68,38 +84,35 @@
 		if(pos==1){
 
 			LogUtil.d("", "position=========="+position);
-			holder.pop_listview_text.setText(strings[position].toString());	
-			if(num_issignin1.equals("1")){//如果是1则已签到
-				holder.pop_listview_button.setText("签到了");
-				holder.pop_listview_button.setClickable(false);
-			}else{//否者没有签到
-				holder.pop_listview_button.setClickable(true);
-			}
+			bindRow(holder, position, num_issignin1);
+		}
+		// Mode 2 looks up the flag by row position.
+		if(pos==2){
+			bindRow(holder, position, num_issignin[position]);
+		}
+		return convertView;
+	}
+	/**
+	 * Fills one row from its text and sign-in flag. A signed-in row gets the signed-in label and
+	 * no click listener; any other row gets the label it was inflated with and the toast listener.
+	 * Clickability is set after the listener because setting a listener makes the button clickable.
+	 */
+	private void bindRow(ViewHolder holder,final int position,String flag){
+		holder.pop_listview_text.setText(strings[position].toString());
+		if(SIGNED_IN.equals(flag)){//如果是1则已签到
+			holder.pop_listview_button.setText("签到了");
+			holder.pop_listview_button.setOnClickListener(null);
+			holder.pop_listview_button.setClickable(false);
+		}else{//否者没有签到
+			holder.pop_listview_button.setText(holder.unsigned_text);
 			holder.pop_listview_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "点击"+position+"管理", Toast.LENGTH_SHORT).show();
 				}
 			});
+			holder.pop_listview_button.setClickable(true);
 		}
-		// Mode 2 looks up the flag by row position.
-		if(pos==2){
-			holder.pop_listview_text.setText(strings[position].toString());
-			if(num_issignin[position].equals("1")){//如果是1则已签到
-				holder.pop_listview_button.setText("签到了");
-				holder.pop_listview_button.setClickable(false);
-			}else{//否者没有签到
-				holder.pop_listview_button.setClickable(true);
-			}
-			holder.pop_listview_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "点击"+position+"管理", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		return convertView;
 	}
 	/**
 	 * Caches the row's text and button so lookups happen only when the row is inflated.
@@ -109,6 +122,8 @@
 		TextView pop_listview_text;
 		/**按钮**/
 		Button pop_listview_button;
+		/**未签到时按钮的文字**/
+		CharSequence unsigned_text;
 
 	}
 
